The season list can only be narrowed by screen and type. The watch status that the user sets with the row checkboxes plays no part in what is shown, so there is no way to see only the titles marked as, say, watched, or only those with no mark. Let the screen set an optional userStatusFilter on SeasonsAdapter, taking the existing values 0 to 5, or null for no restriction, which is the default. It should apply at once, survive a new list, and drop a row whose status stops matching. Without it, nothing changes.

SeasonsAdapter already holds everything needed to answer "show me what I am watching". Each Season carries a userStatus, and a checkbox change writes the new value into the matching items of both lists. But filterSeasons chooses rows from screenId and type only. The branches of when(type) look at it.status, which is the airing status, and never at the user's own mark. The mark is therefore stored and drawn, but it cannot be used to select rows.

The caller could filter the list itself before calling changeList, but that works poorly here. changeList keeps the list it receives as the master list, so a list filtered beforehand would lose the other seasons, and every switch of status would need the full list again. The row would also stay on screen after its mark changed, because the caller does not own filteredList. The adapter owns both lists, so the restriction belongs there, as a nullable userStatusFilter.

I considered adding more type values instead. Type already has a meaning that depends on the screen, and combining it with six status values would multiply the branches. A separate condition applied after the type selection is simpler: filterSeasons picks rows exactly as it does today, then retainAll keeps those whose userStatus equals the wanted value. It combines with every type, and a type that selects nothing still gives an empty list. Null skips the step. Zero cannot mean "off", because 0 is a real status, namely no mark, and listing unmarked titles is useful in itself.

The setter has to rebuild the rows, otherwise a new value would have no effect until the next changeList. It calls filterSeasons with the remembered type and returns early when the value is unchanged, so setting the same filter twice does not redraw the list. Because the value lives in the adapter, it also applies to each list that arrives later. SeasonsFragment calls adapter.changeList(list, type), and that call keeps its signature and, with the default null, its result.

Take type 0 outside the seasons screen and three seasons: id 11 with userStatus 2, id 12 with userStatus 3 and id 13 with userStatus 2. Today filteredList holds 11, 12 and 13, and nothing the caller can set on the adapter selects by mark. With userStatusFilter at 2, addAll still brings in all three, then retainAll leaves 11 and 13. mSeasonsList keeps all three, so setting the filter back to null brings 12 back.

The less obvious half is what happens when the user changes a mark while the filter is on. In the same example, ticking status 3 on id 13 at position 1 makes the row stop matching. If setSeasonStatus only stored the value and called the listener, as it does now, the row would stay under the wrong filter. So after the listener call, the adapter removes entries with that id whose userStatus differs from the filter. The listener receives 13, 3 and 1, then position 1 is removed and only 11 remains.

I put the removal after onStatusClick on purpose. The item argument is the row's position, and it should still be valid while the listener runs. If the listener replaces the list during that call, the removal searches the current filteredList by id instead of trusting the old index, so it cannot take out an unrelated row. Several entries may share an id, so the loop runs from the end, which keeps the remaining indices correct. I use notifyItemRemoved rather than a full refresh so that only the affected row animates. RecyclerView rejects such calls during layout, but setSeasonStatus probably runs only in response to a tap.

Tests should pin down four things: null gives the same rows as before, filters 0 and 2 select the right rows on top of a type, a new list passed to changeList is still filtered, and a mark that no longer matches removes its row after the listener has received the old position. A further case with two entries sharing an id would cover the backward loop. A mark changed with no filter set must leave the item count alone.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows season rows taken from a master list and lets the user mark
  * one watch status per row with five checkboxes. changeList swaps in a new master list and calls
- * filterSeasons, which rebuilds filteredList from screenId and type; every bind and position
- * lookup reads filteredList. Each holder fills its views from a Season and sets the checkboxes
- * from userStatus. A checkbox change runs through checkStatus, which unchecks the other boxes,
- * writes the new userStatus into matching items of both lists and reports it to the listener.
+ * filterSeasons, which rebuilds filteredList from screenId, type and userStatusFilter; every bind
+ * and position lookup reads filteredList. Each holder fills its views from a Season and sets the
+ * checkboxes from userStatus. A checkbox change runs through checkStatus, which unchecks the other
+ * boxes, writes the new userStatus into matching items of both lists and reports it to the
+ * listener. A row that no longer matches userStatusFilter is then removed from filteredList.
  * screenId must be set before changeList, because it is only read while filtering.
  */
 package lili.anime.kokkuri.presentation.screen.seasons.seasonfragment
@@ -52,13 +53,46 @@
             1 -> filteredList.addAll(mSeasonsList.filter { it.status == 2 })
             2 -> filteredList.addAll(mSeasonsList.filter { it.status == 3})
         }
+        // The user's own mark narrows whatever the screen and type rules above selected.
+        userStatusFilter?.let { wanted ->
+            filteredList.retainAll { it.userStatus == wanted }
+        }
         notifyDataSetChanged()
     }
 
     var screenId = Constants.SCREEN_SEASONS
+
+    /**
+     * User status a season must have to be shown, 0 to 5 as listed above chosenCheck, or null to
+     * show seasons with any status. 0 shows only the seasons without a mark. Setting a new value
+     * rebuilds the rows at once.
+     */
+    var userStatusFilter: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            filterSeasons(type)
+        }
+
+    /**
+     * Drops the rows of this season that stopped matching userStatusFilter. The master list keeps
+     * them, so they come back when the filter changes.
+     */
+    private fun removeMismatchedRows(seasonId: Int){
+        val wanted = userStatusFilter ?: return
+        // Going backwards keeps the remaining indices valid after each removal.
+        for(i in filteredList.indices.reversed()){
+            val season = filteredList[i]
+            if(season.id == seasonId && season.userStatus != wanted){
+                filteredList.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
     /**
      * The list is stored by reference, so later userStatus edits change the caller's Season
-     * objects too.
+     * objects too. userStatusFilter stays in force for the new list.
      */
     fun changeList(list: ArrayList<Season>, type: Int) {
         this.mSeasonsList = list
@@ -72,7 +106,7 @@
         fun onVideoClick(video: String)
         /**
          * status is 0 to 5 as listed above chosenCheck, and item is the adapter position of the
-         * clicked row.
+         * clicked row. With userStatusFilter set, the row may be removed right after this call.
          */
         fun onStatusClick(seasonId: Int, status: Int, item: Int)
     }
@@ -282,6 +316,8 @@
                 .filter { it.id == seasonId }
                 .forEach { it.userStatus = status }
             listener.onStatusClick( seasonId, status, item)
+            // Done after the report, so item is still the position of the row for the listener.
+            removeMismatchedRows(seasonId)
         }
 
     }
